When remote access is switched on and then off again before the lock has answered, both changes go out at once. The results can arrive in either order, so the screen may report a choice the user has already taken back, and a state read can overlap a change. The lock should handle these requests one at a time. A newer choice for a lock should replace one that is still waiting, a repeat of a change that succeeds should not be sent again, and only the outcome of the final choice should be reported. The screen should also be able to tell that a change is under way. Requests still waiting when the screen closes may be dropped.

Today setRemoteAccessEnabled builds a write followed by a state read, subscribes to it immediately and adds the subscription to disposables. It never checks whether an earlier toggle is still running. readKeyturnerState does the same with its own read. The only thing these subscriptions share is the CompositeDisposable, which cancels them at the end but does not order them.

The remote access fragment calls enableRemoteAccess, disableRemoteAccess and readKeyturnerState on this view model, all with the current authorization. Talking to a lock is probably slow compared with a tap on a switch, so a second request during the first is an ordinary situation.

Take an enable followed by a disable while the enable is still pending. The present lines subscribe to setWifiEnabled with true and then to setWifiEnabled with false, each followed by its own readKeyturnerState. If the disable finishes first, DISABLED_RA is posted and then ENABLED_RA, so the last event contradicts the last tap. Even when the results arrive in order, the screen gets ENABLED_RA for a choice that the user has already withdrawn.

KeyturnerService may already queue its radio traffic internally, which still has to be checked. That would settle the order of the writes, but not the rest. Every intermediate choice would still be written and reported, because the service cannot know that a later tap replaces an earlier one. That knowledge belongs here, where the choices arrive and the events are posted.

The simplest alternative is to dispose the running subscription when a new toggle arrives. I reject it because disposing does not tell me whether the write has already reached the lock, and the follow-up write could then overlap with whatever is left of the first. Ignoring taps during a running write is also wrong, since it would silently drop the choice the user cares about most. Letting the running request finish and keeping only the newest waiting choice avoids both problems.

So I model a request as a small sealed class, LockRequest, with ReadState and Toggle. One request runs at a time, and the others wait in a list. A new Toggle removes any waiting Toggle for the same nukiId before it joins the end of the list. Toggles for a different lock are left alone, because the authorization is passed with each call and nothing here guarantees that it is always the same lock.

With the new lines, the enable and disable example goes differently. The enable runs and the disable waits. When the enable succeeds, finishToggle finds a different waiting toggle for the same lock, posts nothing and starts the disable. If that succeeds, DISABLED_RA is the only event. If it fails, ERROR_DISABLE_RA is the only event, which correctly describes the last thing the user asked for.

A second example is enable, disable, enable, all while the first write is pending. The second enable replaces the waiting disable. If the first write succeeds, the waiting enable asks for nothing new, so it is dropped and a single ENABLED_RA is posted after one write. If the first write fails, the waiting enable is sent as a fresh attempt, perhaps with a corrected securityPin, and only its result is reported. A toggle counts as a repeat only when beaconInterval matches too, because a different interval is a different write.

State reads join the same list, so a read requested during a toggle starts after that toggle's write and its follow-up read. It therefore reports on a settled lock instead of one that is halfway through a change. I do not merge waiting reads: each call still leads to its own read and its own KEYTURNER_STATES_UPDATED or KEYTURNER_STATES_UPDATE_ERROR event, so a caller waiting for one is not left without an answer.

The service callbacks may run off the main thread, so the list and the running request need protection. Instead of a lock, I do all the bookkeeping inside viewModelScope.launch. Both submitting and finishing a request go through that scope, whose main dispatcher keeps the two fields on a single thread. Events still go out through postValue, and the decision whether to post is made in the same step that looks at the waiting toggles.

The screen also needs to know that a change is still pending, particularly now that the outcome of a replaced toggle is not reported. I expose a boolean StateFlow, remoteAccessChanging, which is true while any Toggle is running or waiting. It stays true when one toggle hands over to the next, and a plain state read does not set it. Existing callers can ignore it, since the signatures of the public functions do not change.

The handling inside a single toggle stays as it is. The write comes before the read, a failed write skips the read, and a failed read becomes the Unit placeholder that is only logged as a warning. The body now sits inside with(toggle), so enabled, config and securityPin are the values captured when the user made the choice. A later setWifiConfig therefore does not alter a toggle that is already waiting.

One consequence deserves attention: a request that never finishes would hold up everything behind it. I assume that every service call ends with a result or an error, probably because the service has its own timeout, and this should be confirmed. On closing, onCleared disposes the running subscription, and the cancelled scope means that no waiting request starts afterwards. The replaced toggle's follow-up read still runs, which costs some time but keeps the sequence simple.

Tests should use a fake service whose results are completed by hand, together with a main dispatcher suitable for tests. They should pin down that enable then disable issues the second write only after the first request ends and posts only DISABLED_RA, and that two enables with a successful first write produce one write and one event. A failed first enable with a second one waiting should lead to a second write. A read requested during a toggle should start after it, toggles for two different nukiId values should both be written and reported, and remoteAccessChanging should return to false only after the last toggle.

@@ -2,7 +2,9 @@
  * Drives a Wi-Fi remote-access screen for a lock: it holds an authorization and Wi-Fi config set
  * by the caller, decides whether an upsell bottom sheet is shown, and turns lock-service results
  * into one-shot events. Toggling remote access writes the Wi-Fi setting, then re-reads the lock
- * state, and posts a success or error RmaEvent to bottomSheetEvents. The sheet model is exposed
+ * state, and posts a success or error RmaEvent to bottomSheetEvents. Toggles and state reads go
+ * to the lock one at a time; a new toggle replaces a waiting one for the same lock, and only the
+ * outcome of the final choice is posted. The sheet model is exposed
  * through sheetModel, and its confirm action pushes a lock id and role into bottomSheetStateLive.
  * setWifiConfig must come before enable or disable, and setAuthorization before updateRmaState;
  * otherwise those calls do nothing.
@@ -61,12 +63,40 @@
     }
 
     /**
+     * One unit of work for the lock; see submit for the order in which requests run.
+     */
+    private sealed class LockRequest(val authorization: Authorization) {
+
+        class ReadState(authorization: Authorization) : LockRequest(authorization)
+
+        class Toggle(
+            authorization: Authorization,
+            val enabled: Boolean,
+            val config: SmartLockReadWifiConfigResult,
+            val securityPin: Int
+        ) : LockRequest(authorization) {
+
+            fun isForSameLockAs(other: Toggle): Boolean =
+                authorization.nukiId == other.authorization.nukiId
+
+            /**
+             * The securityPin is left out, because it does not change what is written.
+             */
+            fun isRepeatOf(other: Toggle): Boolean =
+                isForSameLockAs(other) &&
+                    enabled == other.enabled &&
+                    config.beaconInterval == other.config.beaconInterval
+        }
+    }
+
+    /**
      * Read only by updateRmaState; while null, that call does nothing.
      */
     private var authorization: Authorization? = null
     /**
      * Supplies the beaconInterval sent with each Wi-Fi write; while null, setRemoteAccessEnabled
-     * sends nothing and posts no event.
+     * sends nothing and posts no event. A toggle keeps the config that was set when it was
+     * requested, even if it has to wait.
      */
     private var wifiConfig: SmartLockReadWifiConfigResult? = null
     private val logger: Logger =
@@ -74,6 +104,19 @@
 
     val bottomSheetEvents = EventLiveData<BottomSheetEvent>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Both fields are touched only in coroutines of viewModelScope, so they need no lock.
+     */
+    private val waitingRequests = mutableListOf<LockRequest>()
+    private var runningRequest: LockRequest? = null
+
+    /**
+     * True while a remote access toggle is running or waiting; state reads do not count.
+     */
+    private val remoteAccessChangingState = MutableStateFlow(false)
+    val remoteAccessChanging: StateFlow<Boolean> = remoteAccessChangingState.asStateFlow()
+
     private val bottomSheetState =
         MutableLiveData2<Pair<Int, SmartLockGoRemoteAccessActivityViewModel.Role>>()
     val bottomSheetStateLive: LiveData<Pair<Int, SmartLockGoRemoteAccessActivityViewModel.Role>> =
@@ -129,6 +172,66 @@
         }
     }
 
+    /**
+     * Requests run one at a time in the order of submission, except that a new toggle replaces a
+     * waiting toggle for the same lock.
+     */
+    private fun submit(request: LockRequest) {
+        viewModelScope.launch {
+            if (request is LockRequest.Toggle) {
+                waitingRequests.removeAll { it is LockRequest.Toggle && it.isForSameLockAs(request) }
+            }
+            waitingRequests.add(request)
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val next = if (runningRequest == null) waitingRequests.firstOrNull() else null
+        if (next != null) {
+            waitingRequests.removeAt(0)
+            runningRequest = next
+        }
+        remoteAccessChangingState.value = runningRequest is LockRequest.Toggle ||
+            waitingRequests.any { it is LockRequest.Toggle }
+
+        when (next) {
+            is LockRequest.ReadState -> runReadState(next)
+            is LockRequest.Toggle -> runToggle(next)
+            null -> Unit
+        }
+    }
+
+    private fun finishReadState(result: RmaEvent) {
+        viewModelScope.launch {
+            bottomSheetEvents.postValue(BottomSheetEvent(result))
+            runningRequest = null
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Posts nothing when another toggle for the same lock is still to run, because that one
+     * reports the outcome. A waiting repeat of a toggle that succeeded is dropped.
+     */
+    private fun finishToggle(toggle: LockRequest.Toggle, succeeded: Boolean) {
+        viewModelScope.launch {
+            if (succeeded) {
+                waitingRequests.removeAll { it is LockRequest.Toggle && it.isRepeatOf(toggle) }
+            }
+            if (waitingRequests.none { it is LockRequest.Toggle && it.isForSameLockAs(toggle) }) {
+                val result = if (toggle.enabled) {
+                    if (succeeded) RmaEvent.ENABLED_RA else RmaEvent.ERROR_ENABLE_RA
+                } else {
+                    if (succeeded) RmaEvent.DISABLED_RA else RmaEvent.ERROR_DISABLE_RA
+                }
+                bottomSheetEvents.postValue(BottomSheetEvent(result))
+            }
+            runningRequest = null
+            startNextRequest()
+        }
+    }
+
     fun disableRemoteAccess(authorization: Authorization, securityPin: Int) {
         setRemoteAccessEnabled(false, authorization, securityPin)
     }
@@ -161,16 +264,23 @@
     }
 
     /**
-     * Results are delivered with postValue, so the callbacks may run off the main thread; the
-     * subscription is kept until onCleared.
+     * Waits for requests made earlier, so the state is never read in the middle of a toggle.
      */
     fun readKeyturnerState(auth: Authorization) {
-        val disposable = keyturnerService.readKeyturnerState(auth, true).subscribe({ _: KeyturnerStateEvent ->
+        submit(LockRequest.ReadState(auth))
+    }
+
+    /**
+     * The callbacks may run off the main thread, because finishReadState switches to
+     * viewModelScope; the subscription is kept until onCleared.
+     */
+    private fun runReadState(request: LockRequest.ReadState) {
+        val disposable = keyturnerService.readKeyturnerState(request.authorization, true).subscribe({ _: KeyturnerStateEvent ->
             if (logger.isDebugEnabled) logger.debug("Read keyturner state success!")
-            bottomSheetEvents.postValue(BottomSheetEvent(RmaEvent.KEYTURNER_STATES_UPDATED))
+            finishReadState(RmaEvent.KEYTURNER_STATES_UPDATED)
         }) { error: Throwable ->
             logger.error("Read keyturner state failed! ", error)
-            bottomSheetEvents.postValue(BottomSheetEvent(RmaEvent.KEYTURNER_STATES_UPDATE_ERROR))
+            finishReadState(RmaEvent.KEYTURNER_STATES_UPDATE_ERROR)
         }
         disposables.add(disposable)
     }
@@ -208,11 +318,22 @@
         }
     }
 
+    /**
+     * While another request is running, the change waits and may be replaced by a newer one for
+     * the same lock; a replaced change posts no event.
+     */
     fun setRemoteAccessEnabled(
         enabled: Boolean, authorization: Authorization, securityPin: Int
     ) {
+        wifiConfig?.let { config ->
+            submit(LockRequest.Toggle(authorization, enabled, config, securityPin))
+        }
+    }
+
+    private fun runToggle(toggle: LockRequest.Toggle) {
         // The state read starts only after the write finishes, and a failed write skips the read.
-        wifiConfig?.let { config ->
+        // Inside this block authorization is the toggle's own, not the view model's property.
+        with(toggle) {
             // A failed state refresh after writing the config is reported as a placeholder event, not as an error.
             val request = keyturnerService
                 .setWifiEnabled(authorization, enabled, config.beaconInterval, securityPin)
@@ -224,7 +345,7 @@
                         Unit
                     })
 
-            // A success is posted even when the follow-up read failed; in that case the event is
+            // The toggle succeeds even when the follow-up read failed; in that case the event is
             // the Unit placeholder, which is only logged as a warning.
             val disposable = request.subscribe(
                 { event: Any ->
@@ -234,20 +355,12 @@
 
                     if (logger.isDebugEnabled) logger.debug("WiFi enabled: $enabled")
 
-                    if (enabled) {
-                        bottomSheetEvents.postValue(BottomSheetEvent(RmaEvent.ENABLED_RA))
-                    } else {
-                        bottomSheetEvents.postValue(BottomSheetEvent(RmaEvent.DISABLED_RA))
-                    }
+                    finishToggle(toggle, succeeded = true)
                 }
             ) { error: Throwable ->
                 if (logger.isDebugEnabled) logger.debug("Could not update WiFi status: ", error)
 
-                if (enabled) {
-                    bottomSheetEvents.postValue(BottomSheetEvent(RmaEvent.ERROR_ENABLE_RA))
-                } else {
-                    bottomSheetEvents.postValue(BottomSheetEvent(RmaEvent.ERROR_DISABLE_RA))
-                }
+                finishToggle(toggle, succeeded = false)
             }
             disposables.add(disposable)
         }
@@ -259,7 +372,8 @@
 
     /**
      * Disposing the subscriptions ends pending lock requests, so their callbacks cannot post
-     * events after the view model is cleared.
+     * events after the view model is cleared. Waiting requests are never started, because
+     * viewModelScope is cancelled as well.
      */
     override fun onCleared() {
         super.onCleared()
